Team contacts built from a search result keep only the first department the result lists. Everything after it is dropped, and if the first entry is null no department is kept at all. A member who belongs to several departments therefore can't be matched against a department other than their first. Any check like "is this person in the department I'm browsing" gives the wrong answer.

Team contacts should remember every department id a search result provides, in order and without repeats. Callers need to be able to read that list and ask whether the contact belongs to a given department. The information must survive being passed through a parcel, just as the role does today.

Today the search-result constructor pulls the department list out of the SearchContactsResponse. It looks only at index 0. When the list is non-null and non-empty and its first entry is non-null, it copies that entry's id into the inherited departmentId. Otherwise departmentId keeps whatever it had. Every other DeptPathResponse in the list is thrown away once the constructor returns. The member-based constructor never touches departments at all.

The practical effect is that multi-department members look like single-department members. Take a search result with departments [A, B]. Today the item ends up with departmentId equal to A, and nothing records B. A screen scoped to department B that compares against departmentId will decide this person is not in B. For a result whose departments are [null, B], the guard fails on the null first entry, so departmentId stays at its inherited value, probably null. B is lost even though it is a perfectly good department.

I want to keep departmentId exactly as it is. Callers probably already read it as "the primary department", and the comment in the constructor documents the first-entry rule. Changing which value lands there would quietly alter behaviour elsewhere. So the wider information goes into a new private list of department ids held by this class, next to role. departmentId stays the primary value, and the list is the full set.

While walking the responses, the list skips null entries and null ids, and does not add an id it already holds. It keeps the order the response gives. For [A, B] the list becomes [A, B]. For [null, B] it becomes [B], while departmentId still keeps its inherited value. For [A, A] it is just [A]. For a null or empty department list it stays empty. The field is initialised to an empty ArrayList, so the member constructor and the no-arg constructor leave it empty without extra code.

I rely on getDepartmentId() returning a String. toString prints departmentId between quotes, the same way it prints orgCode, so that is very probably its type. The list is therefore a List of String. That also lets the parcel code use Parcel's own string-list support rather than a hand-rolled loop.

For callers, the list is exposed read-only through a getter that wraps it with Collections.unmodifiableList. Nobody outside can add a department the search never reported. I also want a membership check, because that is what the list exists for. It returns false for a null argument. It returns true if the id is in the list, or if it equals departmentId. The second condition matters for items whose departmentId was set some other way, for instance through an inherited setter, while the list stays empty. The check then still answers sensibly for them. I name its parameter deptId so it does not shadow the field.

The parcel is the part that needs care. writeToParcel currently writes the type ordinal, then the base fields, then role. readFromParcel and the Parcel constructor each read the base fields and then role. The list goes after role in all three places. On the write side that is a writeStringList call. Both read paths share one small private helper built on createStringArrayList, which replaces a null result with a fresh empty list so the field is never null after a read. In the Parcel constructor the field initialiser runs after super(in) returns and before the body, so the helper's assignment is the one that sticks.

Changing what the parcel carries is acceptable here. As far as I know, a parcel is only an in-process or inter-component transport and is not saved to disk or sent to a server. The base class creates team items through new TeamContactInfo(in), presumably after consuming the type ordinal. That call keeps working unchanged because the writer and both readers move together. It is also why the write and the two reads must stay in the same order: base fields, role, list. A mismatch would shift every later read.

Two comments become false and need mending. The class header says the parcel adds "just the role", and the comment in writeToParcel says readers expect the base fields "followed by the role int". Both now need to mention the department id list as well. The comment above the department block in the search constructor also claims only the first department is used. That stays true for departmentId but not for the item as a whole, so it should say that every non-null entry is collected. userInfo is still not carried across a parcel, and the header keeps saying so.

I considered reusing the DeptPathResponse objects themselves instead of ids. Holding them would drag a response model into a parcelable item and would need its own parcel form. The ids are all a membership check needs. I also considered deriving departments for the member-based constructor. But nothing in this class shows what DepartmentMemberIml offers beyond id, logo, name and role, so I leave that list empty rather than guess at an API.

getCacheKey, getRole, setRole and toString are untouched. The cache key is still the user id, so the same member reached through the member list or through search still maps to one entry, even though the search copy now carries more departments.

A test should build a search-backed item from departments [A, B, A] and check four things: the list reads [A, B], departmentId is A, isInDepartment("B") is true, and isInDepartment(null) is false. A second case with [null, B] should show the list holding [B]. Round-tripping through a Parcel, via writeToParcel and then reading back after the ordinal, should preserve role and the list in order. A member-built item should report an empty list after the round trip as well.

@@ -2,8 +2,9 @@
  * Represents an organization member as a selectable TeamContact item, built from either a
  * DepartmentMemberIml or a SearchContactsResponse search result. Both constructors copy id,
  * avatar, display name and role into the base fields; only the search constructor also sets
- * orgCode, departmentId and shortName. The parcel form adds just the role after the type ordinal
- * and base fields, so userInfo is not carried across a parcel.
+ * orgCode, departmentId, shortName and the ids of all departments the result lists. The parcel
+ * form adds the role and the department id list after the type ordinal and base fields, so
+ * userInfo is not carried across a parcel.
  */
 package com.qualatec.contact.kit.selectcontact.model;
 
@@ -16,6 +17,8 @@
 import com.qualatec.contact.core.model.response.SearchContactsResponse;
 import app.contacts2.ContactListItemType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeamContactInfo extends BaseSelectContactInfo {
@@ -25,6 +28,11 @@
      */
     public DepartmentMemberIml userInfo;
     private int role;
+    /**
+     * Ids of every department a search result lists, in the order given, without nulls or
+     * duplicates. Empty for items built from a DepartmentMemberIml.
+     */
+    private List<String> departmentIds = new ArrayList<>();
 
     public TeamContactInfo() {
         this.contactType = ContactListItemType.TeamContact;
@@ -34,16 +42,18 @@
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
         role = in.readInt();
+        readDepartmentIds(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written before the base fields and not read back by this class; readFromParcel and the
         // Parcel constructor expect the stream to start at the base fields, followed by the role
-        // int.
+        // int and then the department id list.
         dest.writeInt(ContactListItemType.TeamContact.ordinal());
         super.writeToParcel(dest, flags);
         dest.writeInt(role);
+        dest.writeStringList(departmentIds);
     }
 
 
@@ -62,11 +72,23 @@
         this.showName = ContactNameUtils.buildShowName(contactsResponse);
         this.orgCode = contactsResponse.getOrgCode();
         List<DeptPathResponse> deptPathResponses = contactsResponse.getDepartments();
-        // Only the first department is used, and only when the list is non-null, non-empty and its
-        // first entry non-null; for departments [A, B] the id of A is taken, otherwise
-        // departmentId keeps its inherited value.
+        // Only the first department sets departmentId, and only when the list is non-null,
+        // non-empty and its first entry non-null; for departments [A, B] the id of A is taken,
+        // otherwise departmentId keeps its inherited value. Every non-null entry is collected into
+        // departmentIds, so [A, B] gives [A, B] and [null, B] gives [B].
         if (deptPathResponses != null && deptPathResponses.size() > 0 && deptPathResponses.get(0) != null) {
             this.departmentId = deptPathResponses.get(0).getDepartmentId();
+        }
+        if (deptPathResponses != null) {
+            for (DeptPathResponse deptPathResponse : deptPathResponses) {
+                if (deptPathResponse == null) {
+                    continue;
+                }
+                String deptId = deptPathResponse.getDepartmentId();
+                if (deptId != null && !departmentIds.contains(deptId)) {
+                    departmentIds.add(deptId);
+                }
+            }
         }
         this.role = contactsResponse.getOrgRole();
         this.shortName = contactsResponse.getOrgShortName();
@@ -76,6 +98,7 @@
     public TeamContactInfo(Parcel in) {
         super(in);
         role = in.readInt();
+        readDepartmentIds(in);
     }
 
     @Override
@@ -93,6 +116,30 @@
         this.role = role;
     }
 
+    /**
+     * Returns the ids of all departments this contact was found in, read-only. Empty when the
+     * item was not built from a search result.
+     */
+    public List<String> getDepartmentIds() {
+        return Collections.unmodifiableList(departmentIds);
+    }
+
+    /**
+     * Returns true when the given id is one of the collected department ids or equals
+     * departmentId; false for null.
+     */
+    public boolean isInDepartment(String deptId) {
+        if (deptId == null) {
+            return false;
+        }
+        return departmentIds.contains(deptId) || deptId.equals(departmentId);
+    }
+
+    private void readDepartmentIds(Parcel in) {
+        List<String> ids = in.createStringArrayList();
+        departmentIds = ids != null ? ids : new ArrayList<String>();
+    }
+
     @Override
     public String toString() {
         return "TeamContactInfo{" +
